When a value read for one of RankingTabModel's seven properties comes back null, the JSON adapter raises an error that calls the property missing. That is misleading, because the key was present in the payload, and a key that really is absent is accepted and gets its declared default. Whoever reads the error looks for an absent field that is actually there. The error should say that the value was null, name the property and the JSON key, give the position in the document, and mention that omitting the key yields the default. Parsing must otherwise behave as before.

The `fromJson` function has one `when` branch per known key. Each branch reads the value through a Moshi adapter, and if the adapter returns null, it throws whatever `Util.missingProperty` builds from the property name, the key and the reader. All seven branches do this, from `icon_url` at case 0 to `rank_group_title` at case 6. Rejecting null is right, since every property is treated as non-null. The trouble is the explanation that goes with the rejection.

These throws can only run after `selectName` has matched a key, so the key is in the document by definition. Calling the property missing at that point contradicts the input. It also contradicts the function's own contract: the KDoc says that a key that never appears leaves its mask bit set and sends construction down the reflective branch. Absence is therefore a supported case, and null is the failure. The current error describes the failure as the case that works.

Take the input `{"icon_url":null}`. Today case 0 is selected, `stringAdapter` returns null, and the code throws `Util.missingProperty("iconUrl", "icon_url", reader)`. I infer the wording from the function's name, so the message probably says that a required value is missing. A developer who opens the payload finds `icon_url` there and has to work out that null was the real cause.

With the new code the same input reaches the same branch and still throws, but the text becomes "Non-null property 'iconUrl' was null in JSON at path $.icon_url; leave out the key 'icon_url' to get the default value". This states the condition that failed, where it failed and what a valid payload would look like. If the object sits inside a larger document, the path also shows which object was affected, for example `$.tabs[2].icon_url`.

The second input worth comparing is an object that has the first six keys with valid values but no `rank_group_title`. No branch runs for that key, so neither version throws on its account. The mask ends at -64, as the KDoc explains, and the property gets its default. The new code leaves this alone, because every `mask` statement stays as it is. The two inputs together show why the message may safely recommend omitting the key.

I considered making null behave like absence, by leaving the mask bit set so that the default applies. That would be lenient, but it would change which payloads are accepted and would hide a server that sends null where a value is expected. It would also raise the question of what a repeated key means when the second occurrence is null. The need here is a truthful error, so I keep the rejection and only change what it reports.

Changing the text inside `Util.missingProperty` is the other obvious route, but it is the wrong place. That helper is shared in principle, and its name fits adapters that really do find a required key absent. Other adapters probably rely on it for that purpose. The hint about defaults is also only true for a class whose properties all have defaults, which is something this adapter knows and a general helper does not. A private function in this class keeps the claim next to the code that makes it true.

`nullValueException` returns the exception instead of throwing it, so each branch keeps the `?: throw` shape it has now and the compiler still treats the assigned value as non-null. I build a `JsonDataException`, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. `Util.missingProperty` probably returns the same type, as that is the convention in Moshi adapters, but this should be checked before merging. If it returns something else, any caller that catches that other type would notice the difference.

The path deserves a closer look, because it is read after the adapter has consumed the null. Moshi keeps the current name on its path until the next name is read, so `reader.path` still ends in the offending key at that moment. Since `selectName` is what set that name, the path shows the JSON key, not the Kotlin property. The message therefore names the property separately, which matters for `list`, whose key is `item`.

The two integer properties need a caveat. Moshi's built-in adapter for a primitive `int` probably does not return null at all: it fails inside the reader with its own message that an int was expected. If so, the null checks in cases 3 and 5 only matter when another adapter is registered for that type. I still convert both, because a branch that can be reached with a custom adapter should not carry the misleading text, and leaving two of seven on the old helper would look like a deliberate distinction.

Two comments have to follow the code. The comment in case 0 currently names `Util.missingProperty` as the source of the exception, which would become false. The KDoc on `fromJson` explains only the absent key, so I extend it with the null case and state the exception type there. The remark that a repeated key overwrites the earlier value remains true, with the existing consequence that a later null still fails even if an earlier value was valid.

A test should feed null for each of the four string keys and for `item`, and assert a `JsonDataException` whose message contains the property name, the key and the path. The `item` case is the most useful, because property and key differ. Another test should leave out one key and assert that parsing succeeds with the default, so that the advice in the message stays honest. For the integer keys I would assert only that null is rejected with a `JsonDataException`, since the text there probably comes from Moshi.

@@ -9,6 +9,7 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,6 +84,12 @@
      * A key that never appears leaves its mask bit set. For example, JSON without rank_group_title
      * clears only bits 0 to 5, which leaves mask at -64 (0xffffffc0) instead of -128 and sends
      * construction down the reflective branch.
+     *
+     * A key that is present but whose value reads as null is not treated as absent. No property is
+     * nullable, so parsing stops there instead of falling back to the default.
+     *
+     * @throws JsonDataException if the value of a known key reads as null; the message names the
+     * property, the JSON key and the path.
      */
     override fun fromJson(reader: JsonReader): RankingTabModel {
         var iconUrl: String? = null
@@ -109,58 +116,47 @@
                 }
 
                 0 -> {
-                    // A JSON null for this non-null property throws the exception returned by
-                    // Util.missingProperty, which names both the Kotlin property and the JSON key.
-                    // A repeated key overwrites the earlier value.
-                    iconUrl = stringAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "iconUrl", "icon_url", reader
-                    )
+                    // The key was found, so a null here is a bad value and not a missing property.
+                    // nullValueException reports it as such, with the Kotlin property, the JSON key
+                    // and the path. A repeated key overwrites the earlier value.
+                    iconUrl = stringAdapter.fromJson(reader)
+                        ?: throw nullValueException("iconUrl", "icon_url", reader)
                     mask = mask and 0x1.inv()
                 }
 
                 1 -> {
-                    iconUrlActive = stringAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "iconUrlActive",
-                        "icon_url_active", reader
-                    )
+                    iconUrlActive = stringAdapter.fromJson(reader)
+                        ?: throw nullValueException("iconUrlActive", "icon_url_active", reader)
                     mask = mask and 0x2.inv()
                 }
 
                 2 -> {
                     list = listOfRankingSelectModelAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty("list", "item", reader)
+                        ?: throw nullValueException("list", "item", reader)
                     mask = mask and 0x4.inv()
                 }
 
                 3 -> {
-                    rankTypeId = intAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "rankTypeId", "rank_type_id", reader
-                    )
+                    rankTypeId = intAdapter.fromJson(reader)
+                        ?: throw nullValueException("rankTypeId", "rank_type_id", reader)
                     mask = mask and 0x8.inv()
                 }
 
                 4 -> {
                     rankTypeTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty(
-                            "rankTypeTitle",
-                            "rank_type_title", reader
-                        )
+                        ?: throw nullValueException("rankTypeTitle", "rank_type_title", reader)
                     mask = mask and 0x10.inv()
                 }
 
                 5 -> {
-                    rankGroupId = intAdapter.fromJson(reader) ?: throw Util.missingProperty(
-                        "rankGroupId", "rank_group_id", reader
-                    )
+                    rankGroupId = intAdapter.fromJson(reader)
+                        ?: throw nullValueException("rankGroupId", "rank_group_id", reader)
                     mask = mask and 0x20.inv()
                 }
 
                 6 -> {
                     rankGroupTitle = stringAdapter.fromJson(reader)
-                        ?: throw Util.missingProperty(
-                            "rankGroupTitle",
-                            "rank_group_title", reader
-                        )
+                        ?: throw nullValueException("rankGroupTitle", "rank_group_title", reader)
                     mask = mask and 0x40.inv()
                 }
             }
@@ -192,6 +188,22 @@
     }
 
     /**
+     * Builds the exception for a key that is present in the JSON but whose value reads as null. The
+     * value has already been consumed at this point, and reader.path still ends in that key.
+     *
+     * An absent key never leads here, because its property takes the declared default. The message
+     * therefore points out that leaving the key out is the valid way to get that default.
+     */
+    private fun nullValueException(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Non-null property '$propertyName' was null in JSON at path ${reader.path}; " +
+            "leave out the key '$jsonName' to get the default value"
+    )
+
+    /**
      * A capacity of 37 is the exact result length: 21 characters for "GeneratedJsonAdapter(", 15
      * for "RankingTabModel" and 1 for ")".
      */
